The guide browser only handles its first list of guide tabs correctly. When a further list is delivered while the screen is up, the new labels are added behind the old ones, so there are more labels than pages and some labels lead nowhere sensible. The reader is also thrown back to the first page.

After any later delivery, the labels should match the new list exactly. The guide being read should stay selected as long as it is still listed, and pages should not be rebuilt when the guides are unchanged. An empty delivery should still leave the screen alone.

The observer treats every non-empty list as if it were the first. It calls `vb.tabS.addTab` once per bean, builds an anonymous `FragmentStatePagerAdapter` over the list, assigns it to `vb.qvp.adapter`, and then runs `setupWithViewPager` and `notifyDataChanged`. For one delivery that is right, and the header comment's promise that tab i always matches page i holds. `bindData` requests the tabs through `vm.getGuideTabs()`, and any repeat of that request probably delivers another list to the same views.

Two separate things go wrong on that second delivery. `addTab` appends, and nothing clears the tab segment first, because `setupWithViewPager` is told with `false` not to take its titles from the adapter and so does not repopulate the labels. The pager, on the other hand, is replaced completely: a `ViewPager` that receives a new adapter drops its existing pages and goes back to position 0. The labels therefore accumulate while the pages start over.

Suppose the first list has ids 3, 5 and 8 and the reader is on the third page, id 8. A second list arrives with ids 1, 3, 5 and 8. Under the present lines the segment holds seven labels over four pages, and the pager shows page 0, which is id 1. With the new lines the segment is reset before the labels are added, so there are four of them, and the pager moves to index 3, where id 8 now sits.

Now suppose the second list again has ids 3, 5 and 8, but one name has been corrected. Today that gives six labels over three pages, and every page is thrown away although none of them depends on a name: `getItem` passes only the id to `GuideListF.newInstance`. With the new lines there are three labels carrying the corrected name, the adapter stays in place, and the pager does not move. This is why I compare ids in order and not whole `GuideTab` values, since a renamed guide is no reason to reload its page.

The obvious alternative is to keep one adapter for good, override `getItemPosition` and call `notifyDataSetChanged`. I decide against it because `FragmentStatePagerAdapter` stores its fragments and their saved states by position. If I report that a page has moved, its fragment is still stored under the old index, and if I report it as gone, the saved state at that index can be handed to a different guide. A fresh adapter starts with neither, so replacing it whenever the ids differ is the safer choice. The price is that guides present in both lists have their pages rebuilt in that case.

To make the comparison possible, the adapter has to expose the list it was built from, so it becomes a private inner class, `GuidePagerAdapter`, with a `tabs` property. The observer finds the current one through `vb.qvp.adapter` and not through a field on the fragment. A field could outlive the views and describe a pager that no longer exists, whereas the pager's own adapter always belongs to the views in use. The page count, the "unknow" title fallback and the 0 for a missing id carry over as they are.

The selected id has to be read before the adapter is replaced, because afterwards `currentItem` no longer refers to the old list. If that id is missing from the new list, `indexOfFirst` gives -1, which I raise to 0 so that the reader lands on the first page. If several tabs share an id, the first match wins. On the very first delivery there is no previous adapter, and I leave the position alone there, because a `ViewPager` may be about to restore its own saved position and an explicit jump to 0 would override it.

The order of the calls matters as well. The labels are in place before the adapter changes, and the position is set before `setupWithViewPager`, so the segment picks up the correct selection when it attaches. The early return for a null or empty list stays ahead of the reset, so such a delivery cannot clear the labels. The comparison also relies on each delivery being a new list object and not the previous one modified in place; that still has to be checked in `GuideVM`.

`GuideF()` is constructed without arguments in the main screen, and that still works. A test should deliver two lists in succession and check the label count, the page count and the selected index for an inserted guide, a removed selected guide and a pure rename. The rename case should also check that the adapter instance is the same before and after. A final case should deliver an empty list after a full one and expect no change.

@@ -2,7 +2,8 @@
  * A tabbed guide browser: bindData asks GuideVM for the guide tabs, and the observer set in bindUI
  * turns each delivered list into QMUI tabs and a pager. The pager holds one GuideListF per tab,
  * each created from that tab's id. Tab labels and pages read the same list by the same index, so
- * tab i always matches page i.
+ * tab i always matches page i. A later list rebuilds the labels. The pages are kept if the tab ids
+ * are unchanged and replaced otherwise, and the selected guide stays selected while it is listed.
  */
 package com.generic.park.ui.f
 
@@ -36,6 +37,11 @@
                 if (list == null || list.isEmpty()) {
                     return
                 }
+                // What the previous list left on screen; both are null on the first delivery.
+                val shown = vb.qvp.adapter as? GuidePagerAdapter
+                val selectedId = shown?.tabs?.getOrNull(vb.qvp.currentItem)?.id
+
+                vb.tabS.reset()
                 val builder: QMUITabBuilder = vb.tabS.tabBuilder()
                 builder.setNormalColor(Color.parseColor("#666666"))
                 builder.setSelectColor(Color.parseColor("#43A047"))
@@ -48,25 +54,17 @@
                     vb.tabS.addTab(builder.setText(bean.name).build(activity))
                 }
 
-                val adapter = object : FragmentStatePagerAdapter(
-                    childFragmentManager,
-                    FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-                ) {
-                    // The page count equals the list size, which matches the number of tabs added
-                    // above.
-                    override fun getCount(): Int = list.size
-
-                    // A tab with no name falls back to the fixed text "unknow".
-                    override fun getPageTitle(position: Int): CharSequence =
-                        list[position].name ?: "unknow"
-
-                    // A missing tab id is passed to GuideListF.newInstance as 0.
-                    override fun getItem(position: Int): Fragment =
-                        GuideListF.newInstance(list[position].id ?: 0)
+                vb.qvp.offscreenPageLimit = 0
+                if (shown != null && shown.hasSamePages(list)) {
+                    shown.tabs = list
+                } else {
+                    vb.qvp.adapter = GuidePagerAdapter(list)
+                    // A new adapter starts at page 0, so go back to the guide that was selected.
+                    if (shown != null) {
+                        val index = list.indexOfFirst { it.id == selectedId }
+                        vb.qvp.setCurrentItem(index.coerceAtLeast(0), false)
+                    }
                 }
-
-                vb.qvp.offscreenPageLimit = 0
-                vb.qvp.adapter = adapter
 
                 vb.tabS.setupWithViewPager(vb.qvp, false, true)
                 vb.tabS.notifyDataChanged()
@@ -78,4 +76,25 @@
     override fun bindData() {
         vm.getGuideTabs()
     }
+
+    // Assign tabs only a list that hasSamePages accepts: pages already built are not created again.
+    private inner class GuidePagerAdapter(var tabs: List<GuideTab>) : FragmentStatePagerAdapter(
+        childFragmentManager,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        // The page count equals the list size, which matches the number of tab labels.
+        override fun getCount(): Int = tabs.size
+
+        // A tab with no name falls back to the fixed text "unknow".
+        override fun getPageTitle(position: Int): CharSequence =
+            tabs[position].name ?: "unknow"
+
+        // A missing tab id is passed to GuideListF.newInstance as 0.
+        override fun getItem(position: Int): Fragment =
+            GuideListF.newInstance(tabs[position].id ?: 0)
+
+        // A page depends only on its tab id, so a changed name alone keeps the pages.
+        fun hasSamePages(other: List<GuideTab>): Boolean =
+            tabs.map { it.id } == other.map { it.id }
+    }
 }
